The language dialog only tells its caller about a successful choice. If the user backs out, or the list fails to load and the dialog closes itself, the caller hears nothing and cannot tell that the request has ended, for example to restore a button or resume playback. Callers should be able to learn, once per closing, that no language was chosen. Existing callers must keep working unchanged.

OnLanguageSelected has a single method, onLanguageSelected, which carries a code. The dialog can also end without a code. When loading fails, onError shows the message in a long toast and calls dismiss(), but it never touches the listener. When the user presses back or touches outside, the platform cancels the dialog, and nothing here reports that either. A caller that changed its own state before opening the dialog therefore has no signal to change it back.

I want both endings to reach the listener that callers already register, so I extend OnLanguageSelected instead of adding a second setter. SongDetailFragment implements this interface, so the new method needs an empty default body; that class then compiles and behaves as it does today. One method without arguments is enough, because the caller needs to know that no choice is coming, and the toast already explains a failure to the user.

The obvious single hook would be onDismiss, but it is too broad. DialogFragment also calls it after a successful selection and when the view is destroyed for a rotation, so I would need extra state to separate those cases. onCancel is the precise hook for the user backing out: the platform calls it for back and outside touches, while a programmatic dismiss() does not trigger it. Since onError closes the dialog with dismiss(), it has to report for itself.

The delicate case is timing. After a cancel, the fragment's view can live for a moment longer, and a failed request may still arrive in that gap, which would report the same closing twice. By then the platform dialog is no longer showing, so onError reports only if dialog?.isShowing is not false. The same condition covers a second error that arrives right after the first, because dismiss() has already taken the window down. I compare with false so that a null dialog, which is what an embedded fragment has, still gets its report. The toast and the dismiss() call stay unconditional.

Take onError("timeout") while the dialog is open: today the toast shows "timeout", the dialog closes and the listener receives nothing; afterwards the toast and the closing are the same, and the listener gets one onLanguageNotSelected call before dismiss(). Pressing back gives the listener no call today and exactly one afterwards. If "timeout" arrives just after that back press, the count stays at one. Tests should pin down those three counts, and also that selecting a row produces only onLanguageSelected. The listener is a plain property, so a dialog recreated after a rotation probably reports to nobody until the caller sets it again, and that limit already applies to selections.

@@ -3,10 +3,12 @@
  * callback. When the view is created, it builds the adapter, observes the view model's state,
  * attaches the list, and only then requests the data, so the observer is in place before any
  * result arrives. A Success state fills the list. An Error or Failure state shows a toast and
- * closes the dialog. Selecting a row forwards its code and also closes the dialog.
+ * closes the dialog. Selecting a row forwards its code and also closes the dialog. If the dialog
+ * closes with no row selected, by cancelling or by an error, the callback is told so.
  */
 package com.allelix.kpoplyrics.tools.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,15 +82,36 @@
 
     interface OnLanguageSelected {
         fun onLanguageSelected(code: String)
+
+        /**
+         * Called once when the dialog closes without a choice, either because the user cancelled
+         * it or because the list could not be loaded. Does nothing by default.
+         */
+        fun onLanguageNotSelected() {}
     }
 
     /**
      * The message is shown in a long toast. Failure passes its throwable's message through
      * toString, so a missing message appears as the text null.
+     *
+     * An error can still arrive just after the dialog was closed. That closing has already been
+     * reported, so the callback is skipped once the dialog is no longer showing.
      */
     private fun onError(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (dialog?.isShowing != false) {
+            listener?.onLanguageNotSelected()
+        }
         dismiss()
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog. A call to dismiss() does not
+     * lead here, so neither a selection nor an error is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLanguageNotSelected()
     }
 
     /**
